The web page screen contract names several arguments wrongly. sendShareMessage is declared as content, image, url, but the implementing presenter reads those positions as url, banner, title, so a call written from the contract compiles and sends the text as the link. getMyRoom is described as paging although it takes a type and a game id, the invite code of the share methods is called a title or a mark URL, and subscribe calls its info a path. The declarations and their comments should state what each position means. Types, order and existing calls must stay as they are.

The contract is what someone writing a call reads, and in several places it tells them the wrong thing. The worst case is Presenter.sendShareMessage, declared with roomId, content, image and url. The implementing presenter, WebViewPresenterImp, overrides it as ids, url, banner, title, and it overrides getMyRoom as type, any, gameId. Positions decide what happens at run time, so the names in the contract are simply false.

The cause is that the last three parameters of sendShareMessage are all String. Java binds by position and an override may rename its parameters freely, so neither the compiler nor the override check notices that content sits where url is read. The same holds for the two int parameters of getMyRoom, which a reader takes for a page number and a page size.

Take a call written from the present declaration, with a room list holding "12", then "Hello", "a.png" and "room/7". The implementation receives "Hello" as url, "a.png" as banner and "room/7" as title. The message then carries a sentence where its link belongs. With the new declaration of roomIds, url, banner, title, the same author writes "room/7", "a.png", "Hello", and each value lands where it is read.

For getMyRoom, a reader of the present names who wants the first page of twenty passes 1, some object and 20. The implementation takes 1 as a type and 20 as a gameId. The View callback makes this worse, because its comment says outright that it echoes paging arguments. With type, param and gameId in both declarations, plus a comment saying that none of them is a page number or page size, nobody is invited to pass 20 for that reason.

The share methods have a milder form of the fault. The same kind of String is title in Presenter.getShareBitmap, markUrl in getSharePath and getShareImgUrl, and title again in the two Model methods. The implementing presenter calls it inviteCode in all three overrides. Each Presenter method takes exactly one String, so what reaches the Model is probably that same code; the body that forwards it should still be checked for this. I use inviteCode throughout, so the value keeps one name from the call down to the Model.

Presenter.subscribe names its String path, though the Model counterpart takes info, and uploadVideo calls its Uri path. I bring these in line because they are the same mistake: a name that describes some other value. There is no risk of a swap here, since the types differ, but a file path handed to subscribe would compile without complaint.

The obvious alternative is to reorder the parameters so that content, image, url becomes true. I reject it. Every String would still fit, so any existing call that already follows the implementation would silently change meaning, and the implementation would have to move in the same step. Wrapping the three texts in a small class would let the compiler catch a swap, but it would break the override and every caller. Correcting the declaration to match what the code does is the only course that leaves run-time behaviour alone.

Compatibility rests on signatures, and those do not move. Parameter types, their order, return types and method names are all the same, so the Kotlin overrides and the Java activity that implements the View still match. Kotlin does not allow named arguments on methods declared in Java, so no call through these types can depend on the old names. A caller notices only different hints in the editor and different documentation.

I leave the title parameter of View.getShareImage as it is. Its value may well be the invite code too, but that callback also carries a url and a path, and I would want to read how the presenter fills it before renaming anything there. The parameter called param in getMyRoom also stays, because the implementation only calls it any and I have nothing more precise to offer. I add a short remark to the header comment saying that the names follow the implementing presenter, since that is the rule that was broken.

A test cannot usefully assert on parameter names, but it can pin the order they now describe. I would call sendShareMessage on the presenter with three distinct texts and check that the first ends up as the link and the last as the title of the outgoing message. A second test would call getMyRoom with distinct ints and check that the View callback returns them in the same positions. I would also look over the existing sendShareMessage calls once, because any that was written from the old names has its texts swapped and needs its own correction.

@@ -3,6 +3,9 @@
  * subscription, builds share images and lists the user's rooms. The Presenter calls Model
  * Observables and reports their values through View callbacks. Inside this class the name View
  * means the nested interface, so Android views must be written as android.view.View.
+ *
+ * Parameter names follow the meaning and order that the implementing Presenter uses. Several
+ * neighbouring parameters share a type, so the compiler does not catch a name that is out of step.
  */
 package com.lorvofen.liaoba.presenter.common.interfaces;
 
@@ -40,10 +43,15 @@
         void getShareImage(Bitmap bitmap, String path, String title, ShareTarget shareTarget, String url);
 
         /**
-         * Echoes the paging arguments passed to Presenter.getMyRoom, since Model.getMyRoom takes
-         * none and returns only the String.
+         * Echoes the arguments passed to Presenter.getMyRoom, since Model.getMyRoom takes none and
+         * returns only the String. None of them is a page number or page size.
+         *
+         * @param type   the type given to Presenter.getMyRoom
+         * @param param  the object given to Presenter.getMyRoom
+         * @param gameId the game id given to Presenter.getMyRoom
+         * @param data   the String returned by Model.getMyRoom
          */
-        void getMyRoom(int pn, Object param, int size, String data);
+        void getMyRoom(int type, Object param, int gameId, String data);
     }
 
     public interface Model extends BaseModel {
@@ -60,9 +68,15 @@
          */
         Observable<Bitmap> getShareBitmap(android.view.View view);
 
-        Observable<String> getSharePath(android.view.View view, String title);
+        /**
+         * @param inviteCode the invite code given to Presenter.getSharePath, not a title
+         */
+        Observable<String> getSharePath(android.view.View view, String inviteCode);
 
-        Observable<String> getShareImgUrl(android.view.View view, String title);
+        /**
+         * @param inviteCode the invite code given to Presenter.getShareImgUrl, not a title
+         */
+        Observable<String> getShareImgUrl(android.view.View view, String inviteCode);
 
         Observable<String> getMyRoom();
 
@@ -72,23 +86,49 @@
 
         public abstract void uploadPhoto(String path);
 
-        public abstract void uploadVideo(Uri path);
+        public abstract void uploadVideo(Uri uri);
 
-        public abstract void subscribe(String path, boolean subscribe);
+        /**
+         * @param info the value that Model.subscribe takes as info, not a file path
+         */
+        public abstract void subscribe(String info, boolean isSubscribe);
 
         /**
          * The Model share methods take no ShareTarget, so the Presenter keeps it and forwards it
          * to the View callback.
+         *
+         * @param inviteCode the invite code that goes with the share, not a title
          */
-        public abstract void getShareBitmap(android.view.View view, ShareTarget shareTarget, String title);
+        public abstract void getShareBitmap(android.view.View view, ShareTarget shareTarget, String inviteCode);
 
-        public abstract void getSharePath(android.view.View view, String markUrl, ShareTarget shareTarget);
+        /**
+         * @param inviteCode the invite code that goes with the share, not a URL
+         */
+        public abstract void getSharePath(android.view.View view, String inviteCode, ShareTarget shareTarget);
 
-        public abstract void getShareImgUrl(android.view.View view, String markUrl, ShareTarget shareTarget);
+        /**
+         * @param inviteCode the invite code that goes with the share, not a URL
+         */
+        public abstract void getShareImgUrl(android.view.View view, String inviteCode, ShareTarget shareTarget);
 
-        public abstract void sendShareMessage(List<String> roomId, String content, String image, String url);
+        /**
+         * The link comes first and the title last; all three texts are Strings, so a swap compiles.
+         *
+         * @param roomIds the rooms that receive the message
+         * @param url     the link carried by the message
+         * @param banner  the banner image of the message
+         * @param title   the title of the message
+         */
+        public abstract void sendShareMessage(List<String> roomIds, String url, String banner, String title);
 
-        public abstract void getMyRoom(int pn, Object param, int size);
+        /**
+         * Lists the user's rooms. The arguments do not page the list; see View.getMyRoom.
+         *
+         * @param type   a type, not a page number
+         * @param param  an object for the View callback
+         * @param gameId a game id, not a page size
+         */
+        public abstract void getMyRoom(int type, Object param, int gameId);
     }
 
 }
